The database tests check that the packaged brand and remote tables fit together, and that one saved row of each history survives a restart. Several things that the remote and history screens rely on are left unchecked. Nothing checks that getInstance hands out one shared instance until reset drops it, or that reset can run when nothing is open, which the control tests depend on. Nothing checks that a new database starts with empty histories, that several saved rows all come back, or that the remote rows are unchanged after a restart. These cases should be covered.

The test class opens the database through DatabaseManager.getInstance and has two cases. The first walks every appliance, its brands and their remotes. The second saves one row into each history table, drops the singleton with reset, opens it again and reads the rows back. The header comment describes exactly those two checks. reset clears the private static instance field by reflection, and the control tests call it through RemoteFlow as well. The singleton behaviour it models is therefore shared test infrastructure, yet no case here checks that behaviour.

The first gap is the singleton itself. The tests assume that getInstance returns the same object until reset runs and a new one afterwards. If getInstance started building a new manager on every call, both existing cases would still pass, because each one only reads through the instance it just got. I want a case that asserts the same instance on two calls and a different one after reset. That case should also query the new instance, because a new instance that cannot read the file is worse than a stale one. assertSame and assertNotSame come from the same JUnit Assert class the file already imports from, so the only new lines needed are two static imports, kept in alphabetical order.

The same case should cover reset's null branch. reset reads the field, closes the manager only when it is non-null, and then sets the field to null. setUp calls it before any test has opened anything, so that branch does run today, but nothing checks that a reset straight after another reset leaves the database usable. Take two resets in a row. The first closes the manager and sets the field to null. The second reads null, skips close, and sets null again. The next getInstance then has to open a working manager. The test asserts that by asking that manager for the brands of the "空调" category. The file already relies on that category existing, because its first test expects at least two remotes under it.

The second gap is in the history test. It inserts one row per table and then asserts on getAll().get(0). That check only means something if the tables were empty to begin with. If the packaged file brought any history rows along, or a row leaked between tests, get(0) could be that older row, depending on how the DAO orders them. I want the test to state that assumption first: all three getAll lists are empty on a fresh files dir, before anything is inserted. This adds checks and loosens none. The existing assertions stay as they are.

The third gap is that only one row per table is ever saved. The existing test would pass even if the app lost every row but the most recent one. I add a separate test that saves three rows into each of the three histories, restarts, and checks that each list has exactly three entries and contains every name or path saved. I keep the original single-row test untouched rather than turning it into the multi-row one. Its get(0) assertions are precise for a single row, and with several rows they would depend on ordering I do not want to fix. The new test makes no claim about order, and a comment says so, so it states only what should hold: nothing is lost.

For example, suppose the names "客厅空调", "卧室空调" and "书房风扇" are saved, along with three image paths and three document paths. Today no assertion looks at the second or third row at all. With the new test, a store that kept only the latest row would give a brand list of size 1, and assertEquals against names.length, which is 3, would fail. A store that kept every row would give size 3 and all three contains checks would pass.

The fourth gap is the packaged data across a restart. The comment on the history test says the prepackaged file is copied on first use only. The history test shows that user rows are not overwritten, but it says nothing about whether the remote rows are the same after reopening. A second copy that came from a different or truncated asset would still let the history test pass if it kept the history tables. I add a test that records the remote rows for one brand of the air-conditioner category before the restart, reopens, and compares the rows found again. Each remote becomes a string of its id and its remote_map, and the two lists must be equal. String concatenation works whatever types the id and map getters return, so I avoid guessing them. The query is the same SQL against the same data, so the order should match between the two opens.

I take the brand from the database, as the first brand findByCategoryName returns for "空调", rather than writing a brand name into the new code. The first test already asserts that every brand of every appliance has at least one remote. So asserting that the before list is non-empty is consistent with the data, and it also stops the comparison from passing trivially on two empty lists.

While I am in the brand walk, the findById cross-check there compares only remote_map and sub_cate with the row found by brand and category. A lookup by id that returned a row with the right map but a different brand or category name would slip through. Adding brand_name and category_name to that comparison uses getters the loop already calls on the same entity type. The comment above the check lists what it compares, so it has to list the two new fields as well.

I considered changing reset to also check that the closed manager refuses further use. That would be a generic use-after-close guard, it depends on DatabaseManager internals I would have to probe, and it is not what these tests are for. The same goes for checking that the DAOs return history newest first. That may well be true, but pinning it belongs with whatever screen depends on it, not with the question of whether rows survive.

Edge cases. Each test gets a fresh application files dir, and reset runs in both setUp and tearDown. So the empty-history assertions hold per test and not only for the first test run, and the three-row test does not see the single-row test's data. The instance test ends with the manager open, and tearDown's reset closes it as usual. RemoteFlow's call to DatabaseManagerTest.reset() keeps the same signature and behaviour, because reset itself does not change.

Finally, the header comment at the top of the file has to describe the new checks. It should say that getInstance shares one instance until reset, and that both the history rows and the packaged tables outlive a dropped singleton, so that it is not left describing only the original two cases.

@@ -1,6 +1,7 @@
 /*
  * Opens the database through DatabaseManager.getInstance and checks that the packaged brand and
- * remote tables fit together, then that saved history rows outlive the singleton being dropped.
+ * remote tables fit together, that getInstance hands out one instance until reset drops it, then
+ * that saved history rows and the packaged tables both outlive the singleton being dropped.
  * reset, which RemoteFlow also calls in the control tests, closes the current instance and clears
  * the static field by reflection. The next getInstance then builds a new instance, as a fresh
  * start of the app would. setUp and tearDown both call it, so no test sees another test's open
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -99,9 +102,11 @@
                     try (InputStream bin = app.getAssets().open("bin/irda_" + remote.getRemote_map() + ".bin")) {
                         assertTrue(bin.read() >= 0);
                     }
-                    // A lookup by id must return the same map and sub-category as the row found by
-                    // brand and category.
+                    // A lookup by id must return the same brand, category, map and sub-category as
+                    // the row found by brand and category.
                     RemoteIndexEntity byId = db.getRemoteIndexDao().findById(remote.getId());
+                    assertEquals(brand.getName(), byId.getBrand_name());
+                    assertEquals(category, byId.getCategory_name());
                     assertEquals(remote.getRemote_map(), byId.getRemote_map());
                     assertEquals(remote.getSub_cate(), byId.getSub_cate());
                 }
@@ -118,10 +123,32 @@
         assertNull(db.getRemoteIndexDao().findById(-1));
     }
 
+    /** getInstance hands out one instance until reset drops it, and reset copes with none open. */
+    @Test
+    public void oneInstanceUntilReset() throws Exception {
+        DatabaseManager first = DatabaseManager.getInstance(app);
+        assertSame(first, DatabaseManager.getInstance(app));
+        reset();
+        DatabaseManager second = DatabaseManager.getInstance(app);
+        assertNotSame(first, second);
+        // The new instance opens the same file and still answers from the packaged tables.
+        assertFalse(second.getBrandDao().findByCategoryName("空调").isEmpty());
+        // The second reset finds the field already null; the control tests call reset too and
+        // must still get a working database afterwards.
+        reset();
+        reset();
+        assertFalse(DatabaseManager.getInstance(app).getBrandDao().findByCategoryName("空调").isEmpty());
+    }
+
     /** The prepackaged file is copied on first use only, so a restart keeps what was saved. */
     @Test
     public void historiesSurviveARestart() throws Exception {
         DatabaseManager db = DatabaseManager.getInstance(app);
+        // A fresh files dir starts without history, so the rows read back below are only the
+        // ones this test saves.
+        assertTrue(db.getBrandRecordDao().getAll().isEmpty());
+        assertTrue(db.getScreenRecordDao().getAll().isEmpty());
+        assertTrue(db.getRecordDao().getAll().isEmpty());
         BrandRecordEntity remote = new BrandRecordEntity();
         remote.setName("格力空调");
         db.getBrandRecordDao().insert(remote);
@@ -141,4 +168,71 @@
         assertEquals("/a.jpg", db.getScreenRecordDao().getAll().get(0).getPath());
         assertEquals("/a.pdf", db.getRecordDao().getAll().get(0).getPath());
     }
+
+    /** Several rows of each history, saved in one run, all come back after a restart. */
+    @Test
+    public void everyHistoryRowSurvivesARestart() throws Exception {
+        DatabaseManager db = DatabaseManager.getInstance(app);
+        String[] names = {"客厅空调", "卧室空调", "书房风扇"};
+        String[] casts = {"/a.jpg", "/b.jpg", "/c.jpg"};
+        String[] prints = {"/a.pdf", "/b.pdf", "/c.pdf"};
+        for (int i = 0; i < names.length; i++) {
+            BrandRecordEntity remote = new BrandRecordEntity();
+            remote.setName(names[i]);
+            db.getBrandRecordDao().insert(remote);
+            ScreenRecordEntity cast = new ScreenRecordEntity();
+            cast.setPath(casts[i]);
+            db.getScreenRecordDao().insert(cast);
+            RecordEntity print = new RecordEntity();
+            print.setPath(prints[i]);
+            print.setType("2");
+            db.getRecordDao().insert(print);
+        }
+        reset();
+        db = DatabaseManager.getInstance(app);
+
+        // The order the DAOs list rows in is not pinned here, only that none is lost.
+        List<String> savedNames = new ArrayList<>();
+        for (BrandRecordEntity remote : db.getBrandRecordDao().getAll()) {
+            savedNames.add(remote.getName());
+        }
+        List<String> savedCasts = new ArrayList<>();
+        for (ScreenRecordEntity cast : db.getScreenRecordDao().getAll()) {
+            savedCasts.add(cast.getPath());
+        }
+        List<String> savedPrints = new ArrayList<>();
+        for (RecordEntity print : db.getRecordDao().getAll()) {
+            savedPrints.add(print.getPath());
+        }
+        assertEquals(names.length, savedNames.size());
+        assertEquals(casts.length, savedCasts.size());
+        assertEquals(prints.length, savedPrints.size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i], savedNames.contains(names[i]));
+            assertTrue(casts[i], savedCasts.contains(casts[i]));
+            assertTrue(prints[i], savedPrints.contains(prints[i]));
+        }
+    }
+
+    /** A restart opens the copied file again, so the packaged remotes read back unchanged. */
+    @Test
+    public void packagedRemotesSurviveARestart() throws Exception {
+        DatabaseManager db = DatabaseManager.getInstance(app);
+        String brand = db.getBrandDao().findByCategoryName("空调").get(0).getName();
+        List<String> before = remotesOf(db, brand, "空调");
+        reset();
+        db = DatabaseManager.getInstance(app);
+        List<String> after = remotesOf(db, brand, "空调");
+        assertFalse(before.isEmpty());
+        assertEquals(before, after);
+    }
+
+    /** Each remote of the brand and category as its id and map, in the order the DAO lists them. */
+    private static List<String> remotesOf(DatabaseManager db, String brand, String category) {
+        List<String> remotes = new ArrayList<>();
+        for (RemoteIndexEntity remote : db.getRemoteIndexDao().findByCategoryAndBrand(brand, category)) {
+            remotes.add(remote.getId() + ":" + remote.getRemote_map());
+        }
+        return remotes;
+    }
 }
